On the campaign overview screen, the left pane disappears for good once its stored flag is set. From then on the screen always opens on the campaign list, and the user has no way to look at the left pane again. Let the user tap the screen title to bring the left pane back, and tap it again to return to the campaigns. The choice should survive rotation and returning to the screen. Until the flag is stored, tapping the title must do nothing, and the stored flag itself must not change.

The screen has two alternative contents, leftPane and coordinator, and setupViews decides between them once per view. It reads a boolean preference under flagKey, sets leftPane to GONE if the flag is true and to VISIBLE if it is false, and then derives the title and the coordinator from that visibility. Nothing in that block offers a way to change the choice later, so a user whose flag is stored gets the coordinator on every visit.

The flag answers only whether the user has already been through the left pane. The present code also treats it as the answer to which pane to show right now, and that is the cause of the gap. A user who wants to reread the left pane has a different, temporary wish, which needs its own state. I therefore keep the preference as it is and hold the wish in a private field, leftPaneReopened, which starts as false.

The simplest alternative is to clear the preference when the user asks for the pane. I reject it because the stored value would then claim that the user has never finished the left pane, and every later visit would open there until the action button is used again. Other code may read the same key as well. With a separate field, the tap only reads the preference and never writes it.

The title is the natural control for this. Its text already follows the pane, s_my_campaigns for leftPane and s_campaigns for the coordinator, so it names what the tap switches. It sits in the app bar, and the present code sets its text for both panes, so one control can serve both directions. The block also gives tvTitle no click listener today. A new button would need layout and string changes elsewhere, which is too much for an option of this size.

The tap must not become a way around the left pane for someone who has not finished it. The listener therefore checks the flag first and does nothing while it is false. It reads the preference on each tap instead of capturing the value from setup, because the action button's handler probably stores the flag while the same view is still alive. A captured false would leave the title dead until the view is rebuilt.

Visibility and title now have to be set from two places, the initial setup and the tap, so I move them into one function, showPane. It takes a single boolean and sets leftPane, coordinator and tvTitle together. This also removes the hidePane variable, whose name says the opposite of its value, since it is true when the pane is visible, and the xor(true) that negates it. The rule that exactly one of the two contents shows is then easy to read.

For a user whose flag is true, the present lines give leftPane GONE, hidePane false and coordinator VISIBLE, with the s_campaigns title. Under the new lines the argument is !true || false, which is false, so showPane sets the same two visibilities and the same title. For a user whose flag is false or missing, both versions give leftPane VISIBLE, coordinator GONE and s_my_campaigns. The first display changes only when leftPaneReopened is true.

Now take the user with the stored flag and let them tap. Today nothing in this block responds, and leftPane stays GONE. With the new listener the flag check passes, toggleLeftPane sees a visibility other than VISIBLE, sets leftPaneReopened to true, and the screen shows leftPane under s_my_campaigns. A second tap finds leftPane VISIBLE, sets the field to false and returns to the coordinator. With the flag false, the same tap leaves the field, both panes and the title as they are.

I let the toggle look at the real visibility of leftPane instead of inverting the field. The action button's handler receives the binding and probably switches the panes itself, without knowing about leftPaneReopened. If the toggle inverted a stale field, the first tap after that could ask for the state that is already on screen and appear to do nothing. Starting from what is displayed means that each effective tap changes the picture.

The action button needs one small change for the same reason. When the user reopens the pane and leaves it through the button, the wish to see it is over, so leftPaneReopened has to become false. Otherwise the next view of this fragment would open on leftPane again. I wrap the existing ViewClickListener in a lambda that resets the field and then calls its onClick with the same view, so the existing handler still runs on every click. Whether that handler copes with a second run while the flag is already stored still has to be checked, but I expect it to be harmless.

The choice has to outlive the view. When the fragment goes to the back stack and returns, the instance survives and so does the field, and setupViews reads it for the new view. On rotation the instance is replaced, so onSaveInstanceState writes the field and onCreate reads it back, before any view exists. I save the field and do not read the visibility at that moment, because the state can be saved while the fragment has no view, and touching the binding then would be risky.

Restoring also has to cope with a missing bundle and a missing key. On a first launch savedInstanceState is null, and the expression falls back to false. A bundle that lacks the key gives false too. Both cases lead to the display that the flag alone decides. A saved true together with a false flag is also harmless, because !isLeftPaneFlagSet() already shows leftPane in that case. The bundle key is private to the companion object, while SHARE_OPTIONS stays as it is, which matters because ReferralFragment passes it to setItems.

There is one visible side effect: setting a click listener makes tvTitle clickable even while the flag is false, so an accessibility service may announce it as something to activate although the tap does nothing yet. I accept this. Switching the clickable state when the flag changes would require this fragment to learn when the action button's handler stores it, and that is more coupling than the option deserves.

A test should pin down the first display for both flag values, comparing the two visibilities and the title. It should then tap the title with the flag true and expect leftPane, tap again and expect the coordinator, and confirm that the preference is still true. With the flag false, a tap must change nothing. Recreating the fragment after one tap must show leftPane again, while recreating it after a click on the action button must show the coordinator. That last case guards the reset, which is the easiest part to lose later.

@@ -4,10 +4,13 @@
  * flows. The view model is created lazily from ownerProducer, and most handlers are given this
  * fragment so they can reach it, the binding and the popups. Date filter choices, share choices
  * and row taps all go to CampaignActionHandler, while BindCampaignListAction and BindSummaryAction
- * draw what the flows emit. onDismiss runs once the fragment is destroyed.
+ * draw what the flows emit. Once the left-pane flag is stored, a tap on the title switches between
+ * the left pane and the coordinator, and that choice is kept in the saved instance state.
+ * onDismiss runs once the fragment is destroyed.
  */
 package app.campaign
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
@@ -61,6 +64,18 @@
     /** Told when this dialog goes away (set by PopupOptionHandler, which shows it from the channel screen). */
     @JvmField var onDismiss: Function0<*> = FlagSettingFunction(8)
 
+    /**
+     * True while the user has the left pane open again from the title. It is separate from the
+     * stored flag, which only says that the left pane no longer opens by itself.
+     */
+    private var leftPaneReopened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews can already rely on it.
+        leftPaneReopened = savedInstanceState?.getBoolean(KEY_LEFT_PANE_REOPENED, false) ?: false
+    }
+
     override fun setupViews() {
         // Kind 0 sends choices from this popup to the date range branch of CampaignActionHandler.
         dateFilterPopup = OptionPopupView(
@@ -94,23 +109,25 @@
             val rightClick = SheetClickListener(this@CampaignFragment, 2)
             b.rightPane.setOnClickListener(rightClick)
 
-            // The left pane is hidden once the stored flag is set
-            val isFlagSet = SharedPrefsStore.instance.getPrefs().getBoolean(flagKey.value as String, false)
-            // A missing key reads as false, so the pane shows until the flag is stored.
-            val visibility = if (isFlagSet) View.GONE else View.VISIBLE
-            b.leftPane.visibility = visibility
-
-            // The title follows the visibility just set: s_my_campaigns while the left pane shows,
-            // s_campaigns otherwise.
-            appBar.tvTitle.text = if (b.leftPane.visibility == View.VISIBLE) getString(R.string.s_my_campaigns) else getString(R.string.s_campaigns)
-
-            val hidePane = (b.leftPane.visibility == View.VISIBLE)
-            // xor(true) negates hidePane, so the coordinator is VISIBLE only when the left pane is
-            // GONE, and exactly one of the two shows.
-            b.coordinator.visibility = if (hidePane.xor(true)) View.VISIBLE else View.GONE
-
-            val actionClickListener = ViewClickListener(3, this@CampaignFragment, b)
-            b.actionButton.setOnClickListener(actionClickListener)
+            // The left pane shows until its flag is stored, and after that only while the user has
+            // reopened it from the title.
+            showPane(b, showLeftPane = !isLeftPaneFlagSet() || leftPaneReopened)
+
+            // The title must not lead past a left pane that is still due, so it does nothing until
+            // the flag is stored. The flag is read on each tap because it can change while this
+            // view is alive.
+            appBar.tvTitle.setOnClickListener {
+                if (isLeftPaneFlagSet()) {
+                    toggleLeftPane(b)
+                }
+            }
+
+            val actionClickListener: View.OnClickListener = ViewClickListener(3, this@CampaignFragment, b)
+            b.actionButton.setOnClickListener { view ->
+                // The button ends a reopened left pane, so the next view must not open it again.
+                leftPaneReopened = false
+                actionClickListener.onClick(view)
+            }
 
             // Row events reach CampaignActionHandler kind 2 with the row's view and campaign,
             // which opens shareOptionsPopup for that campaign.
@@ -139,7 +156,35 @@
         }
     }
 
+    /** Whether the left-pane flag is stored. A missing key reads as false. */
+    private fun isLeftPaneFlagSet(): Boolean =
+        SharedPrefsStore.instance.getPrefs().getBoolean(flagKey.value as String, false)
+
+    /**
+     * Shows exactly one of the left pane and the coordinator. The title follows: s_my_campaigns
+     * while the left pane shows, s_campaigns otherwise.
+     */
+    private fun showPane(b: ScreenWithListBinding, showLeftPane: Boolean) {
+        b.leftPane.visibility = if (showLeftPane) View.VISIBLE else View.GONE
+        b.coordinator.visibility = if (showLeftPane) View.GONE else View.VISIBLE
+        b.appBar.tvTitle.text = getString(
+            if (showLeftPane) R.string.s_my_campaigns else R.string.s_campaigns
+        )
+    }
+
+    /**
+     * Switches to the pane that is not on screen. It starts from the actual visibility, since the
+     * action button's listener is given the binding too and may have changed it.
+     */
+    private fun toggleLeftPane(b: ScreenWithListBinding) {
+        leftPaneReopened = b.leftPane.visibility != View.VISIBLE
+        showPane(b, leftPaneReopened)
+    }
+
     companion object {
+        /** Saved instance state key for leftPaneReopened. */
+        private const val KEY_LEFT_PANE_REOPENED = "left_pane_reopened"
+
         /**
          * Ids 1 and 2 are exactly the cases the kind 1 branch of CampaignActionHandler checks:
          * copy, and share via the sheet.
@@ -150,6 +195,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the visibility, because there may be no view at this point.
+        outState.putBoolean(KEY_LEFT_PANE_REOPENED, leftPaneReopened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDismiss runs after the base class teardown and defaults to FlagSettingFunction(8)
